When the payment page sends the user to a payment app and that app cannot be opened, for instance because it is not installed, nothing happens on screen. The tap looks dead and the order stays unpaid. Tell the user that the app could not be opened, and let them try the same link again once it is installed, without leaving the payment page.

The web view client treats any url that starts with neither http:// nor https:// as something for another app: it builds an ACTION_VIEW intent and calls startActivity. When that call throws, the catch swallows the exception and returns true. Returning true is right, because the web view has no use for such an address, but the failure leaves no trace on screen. MemberActivity opens this page with the payUrl of an order, so the person looking at it is in the middle of paying and has no hint that an app is missing.

A toast would explain the failure but then disappear, and after installing the app the user would have to find the link on the page again, or could not if the page had redirected by itself. A dialog with a retry button keeps the failed url at hand, so I prefer that. Retrying has to go through the same attempt and the same failure handling, which means the intent code needs to move out of the client into a method that both the client and the button can call. The client then only decides between web and non-web addresses. I keep catching Exception instead of narrowing to ActivityNotFoundException, since a refused start is just as silent for the user today, and the message is worded to suit both.

Take payapp:NO1 with no app registered for that scheme. At present startActivity throws, true is returned and the page just sits there. With the change true is still returned, but a dialog says the app could not be opened and offers 重试 and 取消. If the app has been installed by the time 重试 is pressed, the same url starts it; if not, the dialog comes back. An address beginning with https:// skips the branch and reaches the super call in both versions.

A page script can fire the same link several times, so I hold on to the current dialog and dismiss it before showing another; otherwise they would stack up. The link may also fail while the activity is going away, and showing a dialog then can crash, so nothing is shown once it is finishing or destroyed. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. One side effect I accept is that a non-web address no app handles, such as about:blank, also brings up the dialog if it reaches this client.

Tests should pin down that an unhandled scheme returns true and shows one dialog, that a second failure leaves only one showing, that 重试 sends an ACTION_VIEW intent with the same url, and that 取消 starts nothing. A scheme that does resolve should start its app with no dialog.

@@ -7,6 +7,7 @@
 package cn.solvevo.office.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,19 +59,38 @@
     private val webViewClient = object : com.just.agentweb.WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url == null) return false
-            try {
-                // Any other scheme goes to the system as an ACTION_VIEW intent. Returning true,
-                // even when starting that intent throws, keeps the web view from loading the
-                // address itself.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    val schemeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(schemeIntent)
-                    return true
-                }
-            } catch (e: Exception) {
+            // Returning true, even when no app could be opened, keeps the web view from loading
+            // the address itself.
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                openInOtherApp(url)
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    private var openFailedDialog: AlertDialog? = null
+
+    /**
+     * Hands url to the system as an ACTION_VIEW intent. If that fails, a dialog offers to try the
+     * same url again, so the user can install the missing app and come back.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            if (isFinishing || isDestroyed) return
+            openFailedDialog?.dismiss()
+            openFailedDialog = AlertDialog.Builder(this)
+                    .setMessage("无法打开所需的应用，请确认安装后重试")
+                    .setPositiveButton("重试") { _, _ -> openInOtherApp(url) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    override fun onDestroy() {
+        openFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
